A caller that starts an update check never learns how it ended. When the installed version is current nothing happens, and when the check fails nothing happens either, apart from a stack trace. A screen offering a manual "check for updates" action therefore cannot tell the user which of the two occurred.

Let callers optionally find out, on the main thread, whether an update was found and its screen started, the app is already up to date (with the installed version name), or the check failed and why. Calls that pass nothing must keep working as they do now.

checkForUpdate() launches a coroutine on Dispatchers.IO and returns at once, with no return value and no parameter. Everything it learns stays inside that coroutine. If the remote version code is higher, UpdateActivity is started. If it is not, the if block is skipped and the coroutine ends. If anything throws, the catch block calls e.printStackTrace() and the coroutine ends as well. To the caller, the second and third cases look identical, because both are silence. That suits a check made in the background, but not one the user has asked for, where "you are up to date" and "the check failed" call for different messages.

Two inputs show the gap. Suppose the installed version code is 7 and the update file also says 7. Under the present lines the if block has no else, so nothing follows. Now suppose the device is offline and the request throws an IOException. A stack trace is printed, and again nothing follows. With the new lines, the first case gives the callback UpToDate with the installed version name, and the second gives it Failed with that IOException as its error. If the update file says 8, UpdateActivity starts as it does today, and the callback then receives UpdateFound.

I model the outcome as a sealed class nested in UpdateManager, because the three cases carry different data: UpToDate has a version name, Failed has an exception and UpdateFound needs nothing more. A Boolean would merge two of the cases again, which is the very problem. Nesting the class also keeps its short name out of the package, where something else might already use it. Turning checkForUpdate into a suspend function that returns the result would be neat, but it would force every caller into a coroutine. MainActivity calls UpdateManager(this).checkForUpdate() with no arguments, and that line has to keep compiling. A callback parameter whose default is an empty lambda allows this.

The try block becomes an expression, so every path through it has to produce a result. The branch that starts the activity ends in UpdateFound, a new else branch gives UpToDate, and the catch block gives Failed after printing the stack trace as before. UpdateFound comes after the withContext block that calls startActivity, so if starting the activity throws, the outcome is Failed and not UpdateFound. The comment on Failed says that it covers this case too, since "could not be completed" alone might suggest only network trouble.

The callback runs after the try expression, not inside it. If it ran inside, an exception thrown by the caller's own code would land in the catch block, be treated as a failed check, and cause a second call with Failed. Outside the try, the callback is invoked at most once per check, and its exceptions surface as errors in the callback. It runs under Dispatchers.Main because a caller will most likely show a message or update a view. For a caller that passes nothing, the only addition is a switch to the main thread to run an empty lambda.

One limit remains, and I prefer to document it. The check is not tied to the lifecycle of the screen that started it, so the result can arrive after that screen has closed. The KDoc on checkForUpdate tells callers to allow for this if they touch views. The header comment also needs mending, because it says that only the activity start switches to the main thread, and reporting the outcome now does so too.

Tests should pin down each outcome separately: equal version codes give UpToDate and start no activity, a higher remote code starts UpdateActivity and then gives UpdateFound, and a throwing request gives Failed carrying the same exception. A further test should use a callback that throws and confirm that it is called only once. The call without arguments deserves a check too, so that the default stays in place.

@@ -1,8 +1,9 @@
 /*
  * Compares the installed version code with one fetched from a JSON update file. When the remote
  * code is higher, it opens UpdateActivity, passing the download URL, version names and notes as
- * extras. The check runs on an IO coroutine, and only the activity start switches to the main
- * thread. Any failure is printed and ends the check without opening anything.
+ * extras. The check runs on an IO coroutine, and only the activity start and the report of the
+ * outcome switch to the main thread. Any failure is printed and ends the check without opening
+ * anything. A finished check hands one CheckResult to the caller's callback.
  */
 package com.miveto.com
 
@@ -17,11 +18,29 @@
 
 class UpdateManager(private val context: Context) {
 
+    /** How a check ended. */
+    sealed class CheckResult {
+        /** The server has a higher version code, and UpdateActivity has been started. */
+        object UpdateFound : CheckResult()
+
+        /** The server has no higher version code than the installed [versionName]. */
+        data class UpToDate(val versionName: String) : CheckResult()
+
+        /** The check could not be completed, or UpdateActivity could not be started. */
+        data class Failed(val error: Exception) : CheckResult()
+    }
+
     private val BASE_JSON_URL = System.getProperty("miveto.update.url", "https://app-updates.example/update.json")
 
-    fun checkForUpdate() {
+    /**
+     * Looks for a newer version and opens UpdateActivity when there is one.
+     *
+     * [onResult] is called on the main thread when the check is over. It can arrive after the
+     * screen that asked has been closed, so a callback that touches views should allow for that.
+     */
+    fun checkForUpdate(onResult: (CheckResult) -> Unit = {}) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val result: CheckResult = try {
                 // 1. Ver versión actual instalada
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 // API 28 and later expose the code as a Long, which is narrowed to Int for the
@@ -54,9 +73,19 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
                     }
+                    CheckResult.UpdateFound
+                } else {
+                    CheckResult.UpToDate(currentVersionName)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                CheckResult.Failed(e)
+            }
+
+            // Outside the try, so that an exception thrown by the callback is not taken for a
+            // failed check and reported a second time.
+            withContext(Dispatchers.Main) {
+                onResult(result)
             }
         }
     }
